The tap handler for the editor's lists carries more code than its job needs. Its gesture callback has a long-press branch that looks up a cell and then discards it. Every instance builds its own stateless tap callback and holds on to the list only to serve that dead branch. It also spells out two touch callbacks that do nothing. All of this makes the class look as if it does more than it does. Slim it down to the tap logic alone. Taps, long presses, scrolling and the class's public shape must behave exactly as they do today.

ItemTapListener is the piece of this file that turns single taps on a RecyclerView cell into an onItemClick call. It passes the cell's view and its adapter position. It builds a GestureDetector whose callback returns true only from onSingleTapUp. In onInterceptTouchEvent it looks up the child under the finger. When there is a child, a listener is set and the detector reports a tap, it fires the click, and it always returns false so the list keeps scrolling.

The awkward part is everything around that core. The anonymous SimpleOnGestureListener also overrides onLongPress, and the override calls recyclerView.findChildViewUnder and throws the result away. findChildViewUnder only reads the layout, so the call has no effect at all. It is also the only reason the constructor's recyclerView parameter is declared final and captured by the inner class. A reader reasonably assumes a long press does something special here, and it does not.

Next, the gesture callback has no state. It returns true from one method and relies on the defaults everywhere else. Yet every ItemTapListener allocates its own anonymous copy. The editor probably builds a fresh handler every time a color list is rebuilt, since replaceTapListener exists to swap one handler for the next. So each rebuild also creates another copy of an object that could simply be shared.

Finally, the class implements RecyclerView.OnItemTouchListener directly. That forces it to spell out onRequestDisallowInterceptTouchEvent and onTouchEvent as empty bodies. The RecyclerView library already ships RecyclerView.SimpleOnItemTouchListener, a class that implements the interface with exactly those no-op bodies and returns false from onInterceptTouchEvent. Extending it says plainly that this handler only cares about interception.

My plan has three parts. First, ItemTapListener extends RecyclerView.SimpleOnItemTouchListener and drops its two empty overrides. Second, the tap-only gesture callback becomes one private static final constant shared by every instance, without the dead onLongPress. Third, the constructor passes that constant to each new GestureDetector. The constructor keeps its three parameters in the same order, so every existing construction still compiles. That includes the one in the colors tab and the subclass ItemScrollListener in the text style panel. The recyclerView argument is simply no longer stored, and I drop its final modifier because nothing captures it anymore. I document the unused argument in the constructor's comment so nobody wonders why it is there.

I considered an alternative: pulling the gesture callback out into a named nested class and instantiating it per listener. That removes the dead code but keeps the per-instance allocation for no gain. Since the callback has no fields and only ever runs on the UI thread, one shared instance is safe. I make it private so a subclass cannot reach it and change it for everyone.

I also considered reworking onInterceptTouchEvent into early returns, but I leave it alone. Its condition evaluates in a deliberate order. The child lookup comes first, then the listener check, and only then does the detector see the event. So the detector is fed only events that land on a cell while a listener is set. Rewriting that risks changing which events the detector sees, which is behaviour rather than structure. Its comments are already accurate.

Compatibility needs care on a few points. ItemTapListener still is an OnItemTouchListener, through its superclass, so replaceTapListener and EditorActivity keep accepting it with no cast. The public fields gestureDetector and colorListener keep their names and types. SimpleOnItemTouchListener declares onRequestDisallowInterceptTouchEvent and onTouchEvent as public methods. So if ItemScrollListener overrides either one with @Override, it still compiles. If it calls super.onInterceptTouchEvent, it still gets this class's method. Whether that subclass relies on anything else here still has to be checked, but nothing it could see is renamed.

The detector behaves the same because it is built the same way. It gets the same context and a SimpleOnGestureListener. That listener also implements OnDoubleTapListener, so the detector registers it as its double-tap listener too, exactly as with the anonymous copy. Long-press detection stays enabled by default. So a long press still suppresses the following single-tap-up inside the detector, and that is what keeps long presses from firing clicks. The removed onLongPress body never played any part in that.

Here is a concrete tap. A finger goes down and lifts quickly over the cell at adapter position 3. Today the down event reaches the detector, which reports false, so nothing fires. The up event makes onSingleTapUp return true, the condition passes, and onItemClick receives that cell's view and 3. Every event returns false. With the shared callback the same two events give exactly the same results: one onItemClick with position 3, and false returned both times.

Now a long press on the same cell. Today the detector calls onLongPress, which looks up the cell and discards it. The later up event reports no single tap, so no click fires. With the new code the default onLongPress does nothing, the up event still reports no single tap, and again no click fires. A touch over empty space between cells has a null childView under both versions. The detector is never consulted and the method returns false.

Besides the class itself, two comments must stay true. The class comment gains a sentence saying that the other touch callbacks come empty from the base class. The detector's comment moves onto the shared constant and explains why sharing is safe. The file's opening description of ItemTapListener stays accurate, as does the replaceTapListener contract about the list's tag. No import changes, since RecyclerView, GestureDetector, MotionEvent and View are all still used.

A test should pin down the behaviour that must not move. Feeding a down and a quick up over a cell at a known position should give exactly one onItemClick with that view and position. A long press followed by an up should give none. Events over empty space should give none. onInterceptTouchEvent should return false for every event. Two ItemTapListener instances should not share click state: a tap on one list must not fire the other list's listener, which the shared stateless callback cannot cause. Finally, passing an ItemTapListener to replaceTapListener twice on the same list should leave it with a single handler.

@@ -83,30 +83,34 @@
 
     /**
      * Watches touches on a RecyclerView without taking them over and reports single taps as item
-     * clicks with the cell under the finger.
+     * clicks with the cell under the finger. The other touch callbacks stay the empty ones of
+     * RecyclerView.SimpleOnItemTouchListener.
      */
-    public static class ItemTapListener implements RecyclerView.OnItemTouchListener {
+    public static class ItemTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Decides what counts as a tap; only single-tap-up returns true, so a scroll or fling
+         * never fires a click. Returning true makes the detector's onTouchEvent return true for
+         * the finger lift of a tap, which is the click signal checked in onInterceptTouchEvent.
+         * It keeps no state, so every detector can share it.
+         */
+        private static final GestureDetector.SimpleOnGestureListener SINGLE_TAP =
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                };
+
         public GestureDetector gestureDetector;
         public EditorActivity.OnItemClickListener colorListener;
 
-        public ItemTapListener(Context context, final RecyclerView recyclerView, EditorActivity.OnItemClickListener colorListener) {
+        /**
+         * The list argument is not kept; each touch event already names the list it comes from.
+         */
+        public ItemTapListener(Context context, RecyclerView recyclerView, EditorActivity.OnItemClickListener colorListener) {
             this.colorListener = colorListener;
-            // The detector decides what counts as a tap; only single-tap-up returns true, so a
-            // scroll or fling never fires a click.
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes the detector's onTouchEvent return true for the finger
-                    // lift of a tap, which is the click signal checked below.
-                    return true;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    recyclerView.findChildViewUnder(e.getX(), e.getY());
-                }
-            });
+            gestureDetector = new GestureDetector(context, SINGLE_TAP);
         }
 
         @Override
@@ -123,11 +127,5 @@
             // works.
             return false;
         }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
-
-        @Override
-        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) { }
     }
 }
